A Field gives back its link on the native field only in finalize. That means the link stays held until the garbage collector gets to the object, which may be late or never. A script that is done with a field cannot let go of it early. Binding the same object a second time also loses the earlier link, because it is overwritten and never released. Fields should be able to drop their link at once when asked, leaving them unbound. Re-binding a field should release the old link instead of leaking it, and callers should be able to tell whether a field still holds a link.

Today a Field takes its native link in exactly two places. initField takes it when the handle is nonzero, and clone takes it for a bound copy. The only place the link is ever given back is finalize, which calls VsApi.removeCpSiFieldLink when m_pCpSiField is nonzero. Nothing else in the class releases the link in m_pCpSiField after it is set. The lifetime of every native link is therefore tied to garbage collection, and the Java side has no say in when that happens or whether it happens before the program ends.

The second gap is written into the initField comment itself: "Each call with a nonzero handle takes a new link and overwrites m_pCpSiField … so bind each object once." Suppose a field is bound to handle 42 and the link returned is, say, 7. Binding it again to handle 43 stores a new link, say 8, in m_pCpSiField. Link 7 is now unreachable: finalize will release 8 and nothing will ever release 7. The class warns against this pattern instead of handling it. BaseNode calls initField on fields it hands out, so a rebinding path is not far-fetched.

What I want is a public way to give the link back now. I call it releaseField, because callers have to know it by name. It releases the link if one is held and leaves the field in the same state as one that was never bound. Alongside it I want a small query, isFieldLinked, so code can ask whether a link is currently held. initField should release any earlier link before binding, so that binding twice is safe rather than forbidden.

The central decision is what "released" means for m_pCpSgField. Once the link is gone, the native field may be freed, so continuing to pass the old handle to getValue, setValueObj and the others would hand VsApi a handle that nobody keeps alive. The class already has a well-defined meaning for handle 0: the m_pCpSgField comment says "0 means unbound". SFString binds with handle 0 and no script, and SFFloat and SFTime both test getCpSgField() != 0, probably falling back to their own local value when it is zero. Resetting m_pCpSgField to 0 on release reuses that existing state rather than inventing a new one. I keep the name, purpose and root script as they are. They are harmless, dumpInstance still prints them, and a later initField overwrites them anyway.

Inside releaseField I copy m_pCpSiField into a local and clear the field before calling removeCpSiFieldLink. If the native call throws, the object no longer claims the link, so neither a second releaseField nor finalize can try to remove the same link twice. A double removal against native reference counting is the worse failure of the two. A second call, or a call on a field that was never bound, finds m_pCpSiField at 0, makes no VsApi call, and only writes 0 into a handle that is already 0.

finalize keeps its body unchanged. It already removes the link only when m_pCpSiField is nonzero, and releaseField leaves that at 0, so a released field makes no VsApi call from finalize. Only its comment needs updating. I considered having finalize delegate to releaseField. But releaseField is public and not final, so a subclass could override it, and finalize should not route through a method whose behaviour can change under it. Keeping the two separate also leaves finalize's behaviour for never-released fields exactly as it is.

initField starts by calling releaseField and then assigns the new handle, name, purpose and script as before. For a fresh object this is a no-op, because m_pCpSiField is 0. In the example above, binding to 43 first removes link 7 and then takes link 8, so only one link is ever held per object. Binding with handle 0 after a bound state also releases the old link and leaves the field unbound, which is the natural reading of "bind to nothing". The three-argument initField forwards to the four-argument one, so it gains the same behaviour without change.

clone needs no code change, but its comment does. It tests m_pCpSiField and takes a link on m_pCpSgField. After releaseField both are 0, so the copy takes no link and inherits 0 in both fields from super.clone, which makes it an unbound copy. I state that in the comment so the interaction is not left to inference. A copy made while bound takes its own link as before, and releasing the original does not touch the copy's link, because each object only ever removes the link it stores.

Two comments become false and must be rewritten: the file header, which says finalize releases the link, and the javadoc on m_pCpSiField, which says it is nonzero "after a bound initField or clone, and finalize releases it". Both need to say that the link can be released early and that the value returns to 0 when it is.

There are a few edge cases to name. Calling releaseField on a clone that was made before the original was released drops only the clone's link. Calling it from one thread while another thread reads the field is not made safe here; the class has no synchronisation anywhere, and finalize cannot run concurrently with a caller that still holds a reference. isFieldLinked reports true only between a bound initField or clone and the next release. It is false for an unbound field, which matches m_pCpSgField being 0 in every state the class can reach, since a nonzero handle always comes with a link.

A test with a stub VsApi should pin down the following. A bound field released twice calls removeCpSiFieldLink exactly once. Finalize after release calls it zero times. Binding twice removes the first link before adding the second. After release, getCpSgField returns 0 and isFieldLinked returns false. A clone taken after release calls addCpSiFieldLink zero times.

@@ -1,8 +1,10 @@
 /*
  * Wraps one field of a native scene graph that VsApi reaches through an integer handle, and is the
  * base that the typed field classes build on. initField binds the handle, name, purpose and owning
- * Script, and takes a link on the handle when it is nonzero. finalize releases that link, and
- * clone takes a fresh link for each copy. Getters pass the handle and purpose to VsApi. Setters
+ * Script, and takes a link on the handle when it is nonzero; binding again releases the earlier
+ * link first. releaseField gives the link back at once and leaves the field unbound, and finalize
+ * releases it only if it is still held. clone takes a fresh link for each bound copy. Getters
+ * pass the handle and purpose to VsApi. Setters
  * also pass the owning script's node handle, or 0 when there is no script. Subclasses finish each
  * copy in _clone.
  */
@@ -21,7 +23,8 @@
         try {
             // Any failure, including CloneNotSupportedException, yields null rather than an
             // exception, so callers must check for null. A bound copy takes a link of its own, since
-            // each copy's finalize removes its link.
+            // each copy's releaseField or finalize removes its own link. A field that was released
+            // is unbound again, so its copy takes no link.
             Field copy = (Field) super.clone();
             if (m_pCpSiField != 0) {
                 copy.m_pCpSiField = VsApi.addCpSiFieldLink(m_pCpSgField);
@@ -50,8 +53,9 @@
     private Script m_RootScript;
     private int m_purpose;
     /**
-     * Link handle from addCpSiFieldLink; it is nonzero only after a bound initField or clone, and
-     * finalize releases it.
+     * Link handle from addCpSiFieldLink; it is nonzero only while a link taken by a bound
+     * initField or clone is held. releaseField and finalize release it, and releaseField resets
+     * it to 0 so the same link is never released twice.
      */
     private int m_pCpSiField;
 
@@ -67,15 +71,25 @@
         return m_purpose;
     }
 
+    /**
+     * Tells whether this field still holds a link on its native field, that is, whether it was
+     * bound with a nonzero handle and has not been released since.
+     */
+    public boolean isFieldLinked() {
+        return m_pCpSiField != 0;
+    }
+
     public void initField(int pCpSgField, int purpose, Script script) {
         initField(pCpSgField, null, purpose, script);
     }
 
     /**
-     * Each call with a nonzero handle takes a new link and overwrites m_pCpSiField, and finalize
-     * releases only the stored link, so bind each object once.
+     * A field may be bound again: any link held from an earlier binding is released first, and a
+     * new link is taken when the new handle is nonzero. Passing a handle of 0 leaves the field
+     * unbound.
      */
     public void initField(int pCpSgField, String name, int purpose, Script script) {
+        releaseField();
         m_pCpSgField = pCpSgField;
         m_name = name;
         m_RootScript = script;
@@ -86,7 +100,23 @@
     }
 
     /**
-     * A link is released only if one was taken, so unbound fields make no VsApi call here.
+     * Releases the link now instead of waiting for finalize, and leaves the field unbound: the
+     * native handle is reset to 0, so later reads and writes go to handle 0, as for a field that
+     * was never bound. The name, purpose and root script stay. Calling it again, or on a field
+     * that was never bound, makes no VsApi call.
+     */
+    public void releaseField() {
+        if (m_pCpSiField != 0) {
+            int link = m_pCpSiField;
+            m_pCpSiField = 0;
+            VsApi.removeCpSiFieldLink(link);
+        }
+        m_pCpSgField = 0;
+    }
+
+    /**
+     * A link is released only if one is still held, so unbound fields and fields already given
+     * back through releaseField make no VsApi call here.
      */
     @Override
     public void finalize() {
